The two splash slots in DualAdLoader, primary and fallback, are set up by two near-identical blocks. The request builder is filled in line for line twice. Each slot's listener carries its own copy of the readiness check and the same timeout, expiry, dismiss and click forwarding. Any fix to that plumbing has to be made in both places, and it is easy to miss one. The two slots should share this code. Only what really differs should stay per slot. Callbacks, their order, the readiness results and the pending-close timer handling must all stay as they are.

Today `loadPrimaryAd` and `loadFallbackAd` each start the same way. They create an `AdRequestBuilder` and set the context, the ad unit id, the container and splash mode. Then they set a tag from a `StringDecoder.decode` call. The only differences are the unit id passed in and whichever tag expression each method supplies. After that, each method passes an anonymous `AdListener` to `createAd`, and about half of each listener is the same.

Both listeners define a private `ready()`. In the primary it checks `primaryAd`, in the fallback `fallbackAd`. Otherwise the body is the same three-part test: the handle is not null, its `getAdInfo()` is not null, and the ad service reports the source id as valid.

`onTimeout`, `onExpired` and `onDismissed` forward to `onAdTimeout`, `onAdExpired` and `onVisibilityChanged` with that readiness value. `onClicked` forwards to `onAdClicked` in both. The only real difference in these four is that the primary first calls `fallbackHandler.removeCallbacksAndMessages(null)` in the three state callbacks, so a pending forced close is dropped. The fallback listener does not.

The remaining callbacks do differ in substance. The primary's `onLoaded` sets `adLoadNotified` and always notifies. The fallback's sets `secondaryAllowed` and notifies only if `timeoutSeconds.get()*1000 >= computeTimeout()`. `onFailed` sets `primaryFailed` or `fallbackFailed`, and only the primary clears the fallback timer there. Only the primary has `onError`. Each slot also has its own `onClosed` with its own decode calls. These should stay per slot, exactly as written.

The awkward part is that the shared behaviour is spread over two copies that can drift apart. The readiness check is one example: the two `ready()` bodies already differ in line breaks. A change to how readiness is judged, or to what a state callback forwards, would have to be made twice, and nothing links the two copies.

I want three small pieces. The first is a private `buildRequest(context, adUnitId, decorView, tag)` that fills and returns the builder. The second is a private `isAdReady(AdHandle)` that holds the readiness test once. The third is a private abstract inner class `SlotListener extends AdListener`. Its constructor takes the `AdEventListener` plus a boolean saying whether state callbacks should clear the fallback timer. It declares `protected abstract AdHandle handle()` and implements `onTimeout`, `onExpired`, `onDismissed` and `onClicked` once. Each slot then creates an anonymous `SlotListener` that returns its own field from `handle()`. It overrides only `onLoaded`, `onClosed`, `onFailed` and, for the primary, `onError`.

The tag is a parameter on purpose. The two tag expressions happen to look alike here, but whatever each slot tags its request with belongs to that slot. Each call site therefore keeps its own `StringDecoder.decode(...)` expression exactly as it stands and passes the result in. `buildRequest` only forwards it to `setTag`. Nothing comes to depend on the two tags being equal. `decode` is already assigned to a `String` in `logTag`, so a `String` parameter matches what `setTag` receives today.

I considered a fully shared listener that branches on a slot enum for every callback. That would mix in the load, fail and error logic, which really does differ, and make it harder to read than the two copies. I also considered a per-slot hook method instead of the boolean for clearing the timer. But the only variation is whether one call happens, so a final boolean read in a single `clearFallbackTimer()` is clearer. `handle()` stays a method rather than a constructor argument. `primaryAd` and `fallbackAd` are assigned from the return value of `createAd`, so the listener does not have the handle yet when it is built. Reading the field at callback time matches what `ready()` does today.

`SlotListener` has to be an inner class, not a nested static one, because it reads `fallbackHandler` and calls `isAdReady`. Its constructor is package-level and implicitly calls the no-argument `AdListener` constructor, which is what the anonymous `new AdListener()` uses now. `AdListener` is a class: the listeners call `super.onClosed()` and `super.onError(error)`. So subclassing it is fine, and those super calls in the anonymous subclasses still reach `AdListener`'s versions through `SlotListener`. The fallback never overrides `onError` today, so that method cannot be abstract, and `SlotListener` need not implement it.

I name the stored event listener `target`, not `listener`. The remaining per-slot methods still call `listener.onAdLoaded()`, `listener.onAdClosed()` and `listener.onAdFailed(msg)` on the method parameter. A private superclass field with the same name could confuse name lookup inside the anonymous subclass. Both names refer to the same object, so behaviour is the same either way.

Order inside each shared callback is kept. The timer is cleared, when the slot asks for it, before the readiness value is computed and forwarded, just as in the primary listener now. Say the primary ad's `getAdInfo()` returns null and the SDK calls `onTimeout`. Today the pending callbacks on `fallbackHandler` are removed and `onAdTimeout(false)` is forwarded. With `SlotListener(listener, true)` and `handle()` returning `primaryAd`, the same removal happens and `isAdReady` returns false at the second test, so `onAdTimeout(false)` follows. Now say the fallback ad is fully loaded with a valid source id and gets `onExpired`. Today it forwards `onAdExpired(true)` and leaves `fallbackHandler` alone. With `SlotListener(listener, false)`, `clearFallbackTimer()` does nothing and `isAdReady(fallbackAd)` is true, so again `onAdExpired(true)` is the only effect.

One edge case is a callback arriving before `createAd` has returned and the field is assigned. Today `ready()` sees a null field and yields false. `handle()` returns the same null, and `isAdReady` returns false at its first test. A destroyed loader, where `destroy()` has nulled the fields, behaves the same way. `getAdInfo()` is still called twice in the readiness test, as now, so an implementation that builds info lazily sees the same calls.

Nothing outside the file changes. `load`, `showAd`, `scheduleTimeouts`, `destroy`, both public interfaces and `AdConfig` keep their signatures. `AdConfig` is parsed with fastjson by the config store, and it is untouched. The new members are all private. The comment above `load` and the short comments above the two loaders stay true.

A test should drive both slots through a fake ad service. It should check that the primary's timeout, expiry and dismiss callbacks clear the pending close posted by `showAd`, and that the fallback's do not. It should check that readiness is false for a null handle, for null ad info and for an invalid source, and true only when all three pass. Clicks from either slot should reach `onAdClicked`. It should also confirm that each request still gets its own container, unit id, splash mode and tag.

@@ -155,172 +155,182 @@
                                String adUnitId,
                                ViewGroup decorView,
                                @NonNull AdEventListener listener) {
+        AdRequestBuilder builder = buildRequest(context, adUnitId, decorView,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+        primaryAd = ComponentManager.Companion.getInstance().getAdService().createAd(builder, new SlotListener(listener, true) {
+            @Override
+            protected AdHandle handle() {
+                return primaryAd;
+            }
+
+            @Override
+            public void onLoaded() {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                adLoadNotified.set(true);
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onClosed() {
+                super.onClosed();
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String msg1 = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + msg;
+                fallbackHandler.removeCallbacksAndMessages(null);
+                primaryFailed.set(true);
+                listener.onAdFailed(msg);
+            }
+
+            @Override
+            public void onError(PayResult error) {
+                super.onError(error);
+                fallbackHandler.removeCallbacksAndMessages(null);
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String msg = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + error.getMessage()
+                        + StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                listener.onAdDismissed();
+            }
+        });
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        startAd(primaryAd);
+    }
+
+    // Private fallback ad loader
+    private void loadFallbackAd(Context context, String adUnitId,
+                                ViewGroup decorView,
+                                AdEventListener listener) {
+        AdRequestBuilder builder = buildRequest(context, adUnitId, decorView,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+        fallbackAd = ComponentManager.Companion.getInstance().getAdService().createAd(builder, new SlotListener(listener, false) {
+            @Override
+            protected AdHandle handle() {
+                return fallbackAd;
+            }
+
+            @Override
+            public void onLoaded() {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                secondaryAllowed.set(true);
+                if (timeoutSeconds.get()*1000 >= computeTimeout()) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                super.onClosed();
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String msg1 = StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + msg;
+                fallbackFailed.set(true);
+                listener.onAdFailed(msg);
+            }
+
+        });
+
+        String message = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + adUnitId;
+        startAd(fallbackAd);
+    }
+
+    private void startAd(AdHandle ad) {
+        ad.prepare();
+        ad.load();
+    }
+
+    private AdRequestBuilder buildRequest(Context context, String adUnitId,
+                                          ViewGroup decorView, String tag) {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContext(context);
         builder.setAdUnitId(adUnitId);
         builder.setContainer(decorView);
         builder.setSplashMode(true);
-        builder.setTag(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        primaryAd = ComponentManager.Companion.getInstance().getAdService().createAd(builder, new AdListener() {
-            private boolean ready() {
-                return primaryAd != null && primaryAd.getAdInfo() != null
-                        && ComponentManager.Companion.getInstance().getAdService()
-                        .isSourceValid(primaryAd.getAdInfo().getSourceId());
-            }
-            @Override
-            public void onTimeout() {
-                fallbackHandler.removeCallbacksAndMessages(null);
-                listener.onAdTimeout(ready());
-            }
-
-            @Override
-            public void onExpired() {
-                fallbackHandler.removeCallbacksAndMessages(null);
-                listener.onAdExpired(ready());
-            }
-
-            @Override
-            public void onDismissed() {
-                fallbackHandler.removeCallbacksAndMessages(null);
-                listener.onVisibilityChanged(ready());
-            }
-
-            @Override
-            public void onLoaded() {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                adLoadNotified.set(true);
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onClosed() {
-                super.onClosed();
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String msg1 = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + msg;
-                fallbackHandler.removeCallbacksAndMessages(null);
-                primaryFailed.set(true);
-                listener.onAdFailed(msg);
-            }
-
-            @Override
-            public void onError(PayResult error) {
-                super.onError(error);
-                fallbackHandler.removeCallbacksAndMessages(null);
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String msg = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + error.getMessage()
-                        + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                listener.onAdDismissed();
-            }
-        });
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        startAd(primaryAd);
-    }
-
-    // Private fallback ad loader
-    private void loadFallbackAd(Context context, String adUnitId,
-                                ViewGroup decorView,
-                                AdEventListener listener) {
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setContext(context);
-        builder.setAdUnitId(adUnitId);
-        builder.setContainer(decorView);
-        builder.setSplashMode(true);
-        builder.setTag(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-
-        fallbackAd = ComponentManager.Companion.getInstance().getAdService().createAd(builder, new AdListener() {
-            private boolean ready() {
-                return fallbackAd != null
-                        && fallbackAd.getAdInfo() != null && ComponentManager.Companion.getInstance().getAdService()
-                        .isSourceValid(fallbackAd.getAdInfo().getSourceId());
-            }
-            @Override
-            public void onTimeout() {
-                listener.onAdTimeout(ready());
-            }
-
-            @Override
-            public void onExpired() {
-                listener.onAdExpired(ready());
-            }
-
-            @Override
-            public void onDismissed() {
-                listener.onVisibilityChanged(ready());
-            }
-
-            @Override
-            public void onLoaded() {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                secondaryAllowed.set(true);
-                if (timeoutSeconds.get()*1000 >= computeTimeout()) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onClicked() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onClosed() {
-                super.onClosed();
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String msg1 = StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + msg;
-                fallbackFailed.set(true);
-                listener.onAdFailed(msg);
-            }
-
-        });
-
-        String message = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + adUnitId;
-        startAd(fallbackAd);
-    }
-
-    private void startAd(AdHandle ad) {
-        ad.prepare();
-        ad.load();
+        builder.setTag(tag);
+        return builder;
+    }
+
+    private boolean isAdReady(AdHandle ad) {
+        return ad != null && ad.getAdInfo() != null
+                && ComponentManager.Companion.getInstance().getAdService()
+                .isSourceValid(ad.getAdInfo().getSourceId());
+    }
+
+    // Shared plumbing for both ad slots; each slot supplies its own handle
+    private abstract class SlotListener extends AdListener {
+        private final AdEventListener target;
+        private final boolean clearsFallbackTimer;
+
+        SlotListener(AdEventListener target, boolean clearsFallbackTimer) {
+            this.target = target;
+            this.clearsFallbackTimer = clearsFallbackTimer;
+        }
+
+        protected abstract AdHandle handle();
+
+        private boolean ready() {
+            return isAdReady(handle());
+        }
+
+        private void clearFallbackTimer() {
+            if (clearsFallbackTimer) fallbackHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onTimeout() {
+            clearFallbackTimer();
+            target.onAdTimeout(ready());
+        }
+
+        @Override
+        public void onExpired() {
+            clearFallbackTimer();
+            target.onAdExpired(ready());
+        }
+
+        @Override
+        public void onDismissed() {
+            clearFallbackTimer();
+            target.onVisibilityChanged(ready());
+        }
+
+        @Override
+        public void onClicked() {
+            target.onAdClicked();
+        }
     }
 
     public static class AdConfig{
